When a trend body index page comes back malformed, the download reports failure but then carries on as if the page had succeeded, announcing completion or requesting again, possibly forever. A page that cannot be parsed should end that download, with failure as its only outcome.

When parsing a page throws a JSONException, backResponse prints the trace and builds message 6. Nothing tells duUi that this happened: it goes straight to the model check and treats the page as finished. In DYNAMICMODEL that means message 5 follows message 6, so the UI hears failure and then completion. In TRENDMODEL, duUi relies on what shared preferences say about more data remaining, and a page that failed to parse may never have updated that record.

Take a TRENDMODEL download whose previous page recorded that more remains, and let the next response lack roleId. Reading it throws, message 6 is prepared, and duUi still sees the old record and asks for another page from the oldest stored time. If nothing new was stored, that is the same request, and a server that keeps giving the same answer keeps the loop alive. With the change, duUi returns at once for that page, so no further request goes out. The same response in DYNAMICMODEL gives message 6 followed by message 5 today, and only message 6 afterwards.

I keep the failure as a boolean on the callback object itself. Each request creates its own callback, so one bad page cannot affect a later download or an overlapping one, which a field on the outer class could do. Returning null from backResponse would be shorter, but it depends on how the executor treats a null result, and that would have to be checked first. Marking the download complete in preferences would be wrong, since the remaining history has not been fetched. The field is volatile because parsing and duUi probably run on different threads.

The existing role check on the failure message is left alone, so a failed page for a role the user has left may end silently. Rows stored before the exception also stay. A test should feed a malformed page in each model and assert that no message 5 and no second request follow, then confirm that a well-formed page still pages on as before. The comments describing the loop need to mention this new way of stopping.

@@ -4,7 +4,8 @@
  * downloadWechatBodyIndex makes a single request and sends the stored rows with message 68.
  * downloadTrendBodyIndex pages through history: backResponse stores each page and records in
  * shared preferences whether more remains, and duUi then either reports completion or, in
- * TRENDMODEL, asks for the next page starting from the oldest locally stored time. Most sends are
+ * TRENDMODEL, asks for the next page starting from the oldest locally stored time; a page that
+ * cannot be parsed ends the download instead. Most sends are
  * skipped when the app's current role no longer matches the expected id.
  */
 package com.elneria.model.dynamic;
@@ -133,9 +134,19 @@
 		// duUi depends on the is_download_complete flag that backResponse writes under the
 		// response's roleId.
 		PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, requestEntity, true, new HttpCallable<ArrayList<TimeLineEntity>>() {
+			/**
+			 * Set by backResponse when this request's page could not be parsed. Every request has
+			 * its own callback, so a failure never carries over to another download.
+			 */
+			private volatile boolean parseFailed = false;
 
 			@Override
 			public void duUi(final ArrayList<TimeLineEntity> list) {
+				// The failure was already handled in backResponse. The stored completion flag may
+				// be left over from an earlier page, so neither report completion nor request the
+				// same page again.
+				if(parseFailed)
+					return;
 				// DYNAMICMODEL stops after one page: message 5 is sent with an empty payload and
 				// no further request is made, whatever leftCount was.
 				if(model == DYNAMICMODEL){
@@ -181,7 +192,7 @@
 						}
 						// Each page's duUi requests the next page for the current role, not the
 						// original roleId, looping until backResponse records a leftCount of 0 or
-						// less.
+						// less or fails to parse a page.
 						downloadTrendBodyIndex(mRoleEntity.getUser_id(),
 								mRoleEntity.getRole_id(),
 								minTime,
@@ -266,6 +277,8 @@
 					// against the previous id.
 					currentRole_id  = json.getLong("roleId");
 				} catch (JSONException e) {
+					// Keeps duUi from treating this page as a finished one.
+					parseFailed = true;
 					e.printStackTrace();
 					Message msgHandler = new Message();
 					msgHandler.what = 6;
